The row tap and the expand button on a created-image row each build and launch the full-screen viewer themselves, in three nearly identical copies. Worse, when the tapped image cannot be found in the activity's `allImages` list, every copy still opens a viewer with position -1. The viewer should only open when the image is actually in the list it will page through; otherwise the tap should do nothing. The launch logic should live in one place, so the plain and selection viewers cannot drift apart in how they receive the list, the position or the request code.

Today `onClick` switches on the action code fixed at construction. Outside select mode, action 0 casts the adapter's callback to `MyImagesActivity` and looks up the image's position with `allImages.indexOf(createdImage)`. It then builds an intent for `ViewFullCreatedImgActivity`, puts the index under "PARAM_CURRENT_IMAGE", assigns the list to the static `images` field and starts the activity with request code 123. Action 1 reads `activity.adapter.selectMode` and does the same thing in one of two copies. One copy targets `SelectFullCreatedImgActivity` with its `sharedImages` field and code 124. The other copy is identical to action 0's block.

So the same four steps appear three times: find the index, build the intent, hand over the list through a static field, start for a result. The comments that explain the steps sit only in the first copy. The request codes 123 and 124 are bare literals, and their meaning is explained once, inline. Any fix to the launch has to be made three times, and a slip in one copy would send a viewer the wrong list or the wrong code.

The more serious gap is what happens when `indexOf` finds nothing. `indexOf` returns -1 when no element of `allImages` is equal to `createdImage`. None of the three copies checks for that. Each one puts -1 into the extra, assigns the list and starts the viewer anyway. That can happen when a row still shows an image that the activity's list no longer holds, for example after the list has been rebuilt or the image removed while the row is still bound. The viewer then receives a position that points nowhere in the list it was just given. How the viewers treat -1 still has to be checked. Most likely they either fail on an out-of-range access or fall back to some other page, and both are wrong for a tap on a specific image.

Take `allImages` as [A, B, C]. Tapping B's row outside select mode gives index 1 today. The intent carries 1, `ViewFullCreatedImgActivity.images` is the three-element list, and the request code is 123. After the change the result is exactly the same. Now tap a row for an image D that is not in the list. Today the intent carries -1, the static field still receives [A, B, C], and a viewer starts with code 123. Expanding D in select mode does the same with `SelectFullCreatedImgActivity` and code 124. After the change neither tap starts an activity, and neither static field is touched.

I could clamp a missing index to 0 instead. That would open image A when the user tapped D, which is worse than doing nothing, because it silently shows the wrong picture. I could also fall back to toggling the selection. That would mix two meanings into one gesture, and outside select mode there is no selection to toggle. Refreshing the list from within the listener is not this class's job, since the list belongs to the activity. Doing nothing is the honest outcome. The row is stale, and the next rebind of the adapter will bring it in line.

For the structure, I pull the shared steps into one private method that takes the activity and a flag saying whether the selection viewer is wanted. Action 0 calls it with false, because it only reaches that point outside select mode. Action 1 passes `activity.adapter.selectMode` directly. That keeps the existing rule, spelled out in the comment above it, that select mode is read from the activity's own adapter and not from this row's adapter. The method returns early when the index is negative, so the guard sits in exactly one place and covers both viewers.

The two request codes become named constants next to the fields. The comment that explains them moves there, so it no longer sits in the middle of one copy of the launch code. The values stay 123 and 124, because the activity's result handling probably switches on those numbers, and they must not change. The extra key "PARAM_CURRENT_IMAGE" stays a literal string as it is today. Both viewers read it under that name, so it must stay character for character.

One difference in order is harmless. Inside the helper the static list field is assigned before `putExtra` rather than after it. Both still happen before `startActivityForResult`, which is the only ordering that matters, because the class comment promises that the field is assigned before the activity starts. I keep that comment true and extend it with a sentence saying that no viewer opens when the image is missing from the list.

The cast `(MyImagesActivity) callback` stays where it is in both cases, together with its comment. Any other `GroupSelectionListener` implementation still fails the cast exactly as it does now. Changing that would be a different decision, and nothing here asks for it. The null check on the callback also stays in the callers, so a null callback still means the tap is ignored.

Action 2, the popup menu, and the default branch that toggles selection are untouched. They never open a viewer, so they neither share the duplication nor face the missing-index problem. The four call sites in the adapter keep constructing the listener with codes 0 to 3 and get the same behaviour for every image that is in the list.

A test should pin down both sides of the guard. With `allImages` holding [A, B, C] and the listener built for B with action 0, the started intent should target the plain viewer, carry 1 under "PARAM_CURRENT_IMAGE" and use request code 123, and `ViewFullCreatedImgActivity.images` should be that same list. With action 1 and the activity's adapter in select mode, the target should be the selection viewer with 124 and `sharedImages` set. For an image not in the list, both actions should start nothing and leave both static fields as they were before the tap.

A last edge case is duplicates. If the list holds two images that are equal to each other, `indexOf` returns the first one, as it does today. The helper uses the same call, so that behaviour does not shift. The index still points into the very list handed to the viewer, which is what the existing comment about `indexOf` promises, and that comment moves with the code into the helper.

@@ -5,7 +5,8 @@
  * adapter is in select mode and the plain viewer otherwise. In select mode, the row tap, like the
  * checkbox, toggles the image's selection. The viewers receive the image's index in the activity's
  * allImages list through an intent extra and the list itself through a static field, which is
- * assigned before the activity starts.
+ * assigned before the activity starts. If the image is no longer in that list, neither viewer is
+ * opened, since there is no position to open it at.
  */
 package createdimage;
 
@@ -33,6 +34,15 @@
     public final ImageViewHolder holder;
     public final CreatedImage createdImage;
 
+    /**
+     * Request code marking a return from the plain viewer.
+     */
+    private static final int REQUEST_VIEW_IMAGE = 123;
+    /**
+     * Request code marking a return from the selection viewer.
+     */
+    private static final int REQUEST_SELECT_IMAGE = 124;
+
     public CreatedImageClickListener(ImageViewHolder holder, CreatedImage createdImage, int action) {
         this.action = action;
         this.holder = holder;
@@ -56,17 +66,7 @@
                         // startActivityForResult are used directly; any other implementation fails
                         // this cast.
                         MyImagesActivity activity = (MyImagesActivity) callback;
-                        List allImages = activity.allImages;
-                        // indexOf finds the position by equals, and the same list is handed to the
-                        // viewer, so the index points into that list.
-                        int index = allImages.indexOf(createdImage);
-                        Intent intent = new Intent(activity, ViewFullCreatedImgActivity.class);
-                        intent.putExtra("PARAM_CURRENT_IMAGE", index);
-                        // The viewer reads the image list from this static field.
-                        ViewFullCreatedImgActivity.images = allImages;
-                        // Request code 123 marks a return from the plain viewer and 124 a return
-                        // from the selection viewer.
-                        activity.startActivityForResult(intent, 123);
+                        openViewer(activity, false);
                     }
                 }
                 return;
@@ -77,21 +77,7 @@
                     MyImagesActivity activity = (MyImagesActivity) callback;
                     // Select mode is read from the activity's own adapter rather than from this
                     // row's child adapter.
-                    if (activity.adapter.selectMode) {
-                        List allImages = activity.allImages;
-                        int index = allImages.indexOf(createdImage);
-                        Intent intent = new Intent(activity, SelectFullCreatedImgActivity.class);
-                        intent.putExtra("PARAM_CURRENT_IMAGE", index);
-                        SelectFullCreatedImgActivity.sharedImages = allImages;
-                        activity.startActivityForResult(intent, 124);
-                    } else {
-                        List allImages = activity.allImages;
-                        int index = allImages.indexOf(createdImage);
-                        Intent intent = new Intent(activity, ViewFullCreatedImgActivity.class);
-                        intent.putExtra("PARAM_CURRENT_IMAGE", index);
-                        ViewFullCreatedImgActivity.images = allImages;
-                        activity.startActivityForResult(intent, 123);
-                    }
+                    openViewer(activity, activity.adapter.selectMode);
                 }
                 return;
             }
@@ -130,4 +116,34 @@
                 return;
         }
     }
+
+    /**
+     * Opens the selection viewer when selectViewer is true and the plain viewer otherwise, both
+     * positioned on this image. Nothing is opened when the image is not in the activity's list.
+     */
+    private void openViewer(MyImagesActivity activity, boolean selectViewer) {
+        List allImages = activity.allImages;
+        // indexOf finds the position by equals, and the same list is handed to the viewer, so the
+        // index points into that list.
+        int index = allImages.indexOf(createdImage);
+        if (index < 0) {
+            // The image is no longer in the list the viewer would page through, so there is no
+            // position to open it at.
+            return;
+        }
+        Intent intent;
+        int requestCode;
+        if (selectViewer) {
+            intent = new Intent(activity, SelectFullCreatedImgActivity.class);
+            SelectFullCreatedImgActivity.sharedImages = allImages;
+            requestCode = REQUEST_SELECT_IMAGE;
+        } else {
+            intent = new Intent(activity, ViewFullCreatedImgActivity.class);
+            // The viewer reads the image list from this static field.
+            ViewFullCreatedImgActivity.images = allImages;
+            requestCode = REQUEST_VIEW_IMAGE;
+        }
+        intent.putExtra("PARAM_CURRENT_IMAGE", index);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
